The goods media screen trusts the address reply completely. An empty or malformed body, or a code-1 reply without data or detail, crashes the screen. A missing address is shown as "地址: null  >". A blank location still counts as "known", so tapping the address opens the map screen with nothing to locate. While no location is known, the tap is silently ignored.

The screen should survive such replies. It should show a neutral placeholder instead of "null" and offer the map arrow only when there is a usable location. When the map cannot be opened, the tap should say so.

Today the address part of this screen comes from one request in getMedia. The reply body goes straight into JSON.parseObject and the result is stored in mb. Then mb.getCode() is called, and for code 1 the code walks mb.getData().getDetail() three times: once for the label text, once for location and once for name. Nothing checks any of these steps. The tabs are built before the request, so they work whatever comes back. The address row is the only thing that depends on the reply, and it is also the only thing that can take the whole screen down.

There are several ways in. An empty body, or the literal "null", probably makes parseObject return null, and then mb.getCode() throws a NullPointerException inside the callback. A body that is not JSON at all, for example an HTML error page from a proxy, makes fastjson throw its JSONException, which nothing catches. A code-1 reply whose data has no detail object fails at getDetail().getAddr(). Each of these ends in a crash rather than the "网络已失效！"-style toast that onError gives for transport failures.

The softer cases are wrong without crashing. If detail exists but addr is null, the label reads "地址: null  >". If location is an empty string, the tap listener's only guard, location == null, lets it through. LocationActivity then starts with an empty "lat" extra and has nothing to place on the map. The arrow "  >" is always appended, so the row looks tappable even when it is not. And before any location is known, the tap simply returns, which looks like a dead control.

Take the reply {"code":1,"data":{"list":[]}}. Today the code-1 branch calls getDetail() on data, gets null, and crashes on getAddr(). With the change, the detail helpers return null for both values. The label becomes "地址: 暂无" with no arrow, location and name are cleared, and a tap shows "暂无位置信息". Now take a detail with addr "人民路1号" and location "". Today the label reads "地址: 人民路1号  >" and a tap opens the map with an empty location. With the change, the location is treated as missing. The label reads "地址: 人民路1号" without the arrow, and the tap only toasts.

I want the parsing to live in its own small method, parseMedia. It returns null for an empty body and catches com.alibaba.fastjson.JSONException, logs it with DebugFlags.logD like the rest of the file, and returns null. The callback then treats a null result like a failed request. It toasts "数据异常，请稍后重试" and returns without touching the label or location. I considered catching every Exception around the whole callback body, but that would also hide real bugs in the display code. Catching only what fastjson throws keeps the guard honest. The null check after parsing covers the cases where fastjson returns null instead of throwing.

mb is now assigned only when parsing succeeded. Its field comment says it is replaced by each getMedia response, which would no longer be true. It becomes "each getMedia response that parses". The comment on location and name also changes. It now says they are set only when a successful reply carries a non-blank location, and that until then the tap says no location is available.

Extracting the values goes through two helpers, detailAddr and detailLocation. Each takes the MediaBean, checks getData() and getDetail() for null, and returns the field trimmed, or null when it is blank. I pass the bean rather than the detail object on purpose. The helpers only call the accessors already used here, so they need no knowledge of how the bean classes are shaped beyond what this file already relies on. A shared trimToNull makes "missing" and "blank" mean the same thing. Trimming also means an address padded with spaces is now shown and passed on without the padding. That is a visible difference, but a harmless one.

showAddress then decides what the row looks like. The label text falls back to "暂无" when the address is missing. The "  >" arrow is kept only when a location exists, and the comment about the same addr value being shown and stored as name moves with that branch. Without a location, both location and name are set to null. The row then goes back to the inactive state, and a later call to getMedia cannot leave a stale location from an earlier reply behind. With a location, name is set to the address as before, which may be null when only the address is missing. LocationActivity already receives whatever addr was, so that is no new case for it.

The tap guard becomes TextUtils.isEmpty(location). The stored value is already trimmed to null, so this is mainly belt and braces, but it reads as the intent. Instead of returning silently, the tap now shows "暂无位置信息" through ToastUtil, the same helper the callback uses. This also covers the moment before the reply arrives. I think that is better than a dead tap, because the label already invites a tap. The permission flow after the guard stays as it is.

The non-1 branch has a smaller hole. ToastUtil.show(mb.getMessage()) with a null or empty message either shows an empty toast or, depending on that helper, fails. I fall back to the same "数据异常，请稍后重试" text when the message is empty and keep the server's message otherwise, so the ordinary error path shows exactly what it shows today.

Other files need nothing new. TextUtils comes from the Android platform and JSONException from fastjson, which the file already uses, and both need imports. No request parameter, URL or field that other code might read changes. The goods_id extra used by TenantProductServeActivity is read exactly as before. The onError comment about the address keeping its layout text still holds, because the failure paths I add leave the label alone too.

I am deliberately not validating the shape of the location string, for example whether it looks like "lat,lng". I do not know the format LocationActivity expects. A guess here could reject values the map screen handles today. Non-blank is the only claim I can make safely.

A test should pin down each branch through the new helpers. An empty body and a non-JSON body must produce no crash and leave location null. A code-1 reply without detail must show "地址: 暂无" and keep the tap inactive. A reply with a blank location but a real address must show the address without the arrow. A normal reply must still show "地址: <addr>  >" and set both location and name. The existing test class for this screen is the natural home for these cases.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -22,6 +23,7 @@
 import cn.jzvd.Jzvd;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.yanzhenjie.permission.Action;
 import com.yanzhenjie.permission.AndPermission;
@@ -65,12 +67,13 @@
     private SmartRefreshLayout refreshLayout, refreshLayout_vid;
     private String[] pose_title = null;
     /**
-     * Last parsed response; replaced by each getMedia response.
+     * Last parsed response; replaced by each getMedia response that parses.
      */
     private MediaBean mb;
     /**
-     * location and name are set only by a successful getMedia response. Until then the address tap
-     * does nothing, as LocationActivity needs the location.
+     * location and name are set only by a successful getMedia response that carries a non-blank
+     * location. Until then the address tap only says that no location is available, as
+     * LocationActivity needs the location.
      */
     private String id, location, name;
 
@@ -99,7 +102,9 @@
         tvvadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (location == null) {
+                if (TextUtils.isEmpty(location)) {
+                    // Nothing to show on the map yet, or the reply carried no usable location.
+                    ToastUtil.show("暂无位置信息");
                     return;
                 }
                 // Requests phone-state, both location and storage permissions at runtime;
@@ -193,18 +198,85 @@
                     @Override
                     public void onResponse(String response, int id) {
                         DebugFlags.logD("图片" + response);
-                        mb = JSON.parseObject(response, MediaBean.class);
+                        MediaBean parsed = parseMedia(response);
+                        if (parsed == null) {
+                            // An empty or unparsable body is treated like a failed request: the
+                            // address keeps its current text and the tap stays as it is.
+                            ToastUtil.show("数据异常，请稍后重试");
+                            return;
+                        }
+                        mb = parsed;
                         if (mb.getCode() == 1) {
-                            // The same addr value is shown here and stored as name for
-                            // LocationActivity.
-                            tvvadd.setText("地址: " + mb.getData().getDetail().getAddr() + "  >");
-                            location = mb.getData().getDetail().getLocation();
-                            name = mb.getData().getDetail().getAddr();
+                            showAddress(detailAddr(mb), detailLocation(mb));
                         } else {
-                            ToastUtil.show(mb.getMessage());
+                            String message = mb.getMessage();
+                            ToastUtil.show(TextUtils.isEmpty(message) ? "数据异常，请稍后重试" : message);
                         }
                     }
                 });
+    }
+
+    /**
+     * Parses a getMedia reply, or returns null when the body is empty or not valid JSON.
+     */
+    private MediaBean parseMedia(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(response, MediaBean.class);
+        } catch (JSONException e) {
+            DebugFlags.logD("图片解析失败" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Address from the reply's detail, trimmed, or null when data, detail or addr is missing or
+     * blank.
+     */
+    private String detailAddr(MediaBean bean) {
+        if (bean.getData() == null || bean.getData().getDetail() == null) {
+            return null;
+        }
+        return trimToNull(bean.getData().getDetail().getAddr());
+    }
+
+    /**
+     * Location from the reply's detail, trimmed, or null when data, detail or location is missing
+     * or blank.
+     */
+    private String detailLocation(MediaBean bean) {
+        if (bean.getData() == null || bean.getData().getDetail() == null) {
+            return null;
+        }
+        return trimToNull(bean.getData().getDetail().getLocation());
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Shows the address and records what the address tap passes to LocationActivity. A missing
+     * address reads "暂无"; without a location the arrow is left off and the tap stays inactive.
+     */
+    private void showAddress(String addr, String loc) {
+        String shown = addr == null ? "暂无" : addr;
+        if (loc == null) {
+            tvvadd.setText("地址: " + shown);
+            location = null;
+            name = null;
+        } else {
+            // The same addr value is shown here and stored as name for LocationActivity.
+            tvvadd.setText("地址: " + shown + "  >");
+            location = loc;
+            name = addr;
+        }
     }
 
     @Override
